In the NgpSdkConfig response adapters, each field's JSON name is spelled once for reading and again for writing. The reading side also ties values to bare positions in a name list, and the value adapter is chosen separately in each direction. Adding or reordering a field therefore means several matching changes, and a slip among the boolean flags would compile and silently fill the wrong flag. Each field's name and value handling should be stated in one place that serves both directions. The JSON accepted, the JSON produced and its key order must stay exactly as they are.

Each adapter here keeps a private `names` list, passes it to `reader.selectName(names)` and branches on the integer that comes back. The writing side ignores that list and spells every name again in `writer.name(...)`. A single field is therefore described by its entry in `names`, by a branch number, and by a string literal in `toJson`.

The value adapter is duplicated in the same way. `AndroidSdkConfigAdapter.obj().nullable()` is built once in the reading branch and once more in `toJson`, and `StringAdapter.list().nullable()` follows the same pattern. If one side lost its `nullable()`, reading and writing would disagree about whether null is allowed, and nothing in the structure would point at the mismatch.

The numbering is the most fragile part. In `AndroidSdkConfigAdapter`, branches 0, 1 and 2 all assign a `Boolean?` through `NullableBooleanAdapter`. Suppose somebody puts a new boolean name at the front of the list and forgets to renumber. The value of the new field then lands in `isDeviceIdTokenDisabled`, and the value of `isDeviceIdTokenDisabled` lands in `isSharedLogoutDisabled`. The compiler accepts this because the types match. The only protection today is a comment saying that the indexes match the branches.

I want one declaration per field that holds the JSON name and the adapter together, with both directions going through it. A small generic class, `Field<T>`, does that. Its `read` delegates to the adapter's `fromJson`. Its `write` calls `writer.name(name)` and then the adapter's `toJson`, so a name and its value are always written as a pair.

The reading loop still has to turn the result of `selectName` into a field. I put that in a second small class, `Fields`, which takes the fields in order and derives the name list from them. Its `next` returns `fields.getOrNull(reader.selectName(names))`. Because the names come from the same array that is indexed, a returned position always refers to the field with that name, and no number appears in an adapter any more.

The end of an object needs care. `selectName` returns -1 when there are no more names, and today that value falls into `else -> break`. `getOrNull(-1)` returns null, which equals none of the declared fields, so the same `else` branch ends the loop. Names that the adapter does not know are skipped inside `selectName` itself, and since it receives the same names in the same order, that handling does not change.

A simpler option is a string constant per name, used in both the list and `writer.name`. That removes the repeated spelling, but the adapter is still chosen twice and the numbers remain unless I add a lookup anyway. At the other extreme, a table with getters could drive the whole of `fromJson` generically. It would have to collect values in an untyped map and cast them before calling the constructor, which gives up the type checks that make these adapters easy to trust. I keep the typed local variables and the explicit `when`.

Take the Android object `{"isSsoDisabled":true,"isSharedLogoutDisabled":false}`. Under the present lines `selectName` returns 2, then 1, then -1, so `isSsoDisabled` becomes true, `isSharedLogoutDisabled` becomes false and the other two values stay null. Under the new lines the same positions yield `ssoDisabledField`, then `sharedLogoutDisabledField`, then null, and the same two variables receive the same values. The order of keys in the input does not matter in either case.

For writing, take a value whose `isSsoDisabled` is true and whose other three properties are null. The present `toJson` writes `isDeviceIdTokenDisabled` as null, `isSharedLogoutDisabled` as null, `isSsoDisabled` as true and `ssoRevokedAppPackages` as null, in that order. Four `write` calls in the same order produce the same four pairs, because each one emits the name and then passes the value to the same kind of adapter. Nulls are still written and not omitted.

The outer object has one difference that must survive: `SdkConfigAdapter.obj()` is not wrapped in `nullable()`, so `ngpSdkConfig` is treated as required. The comment explaining this sits on the reading branch today, although it is really about the adapter. I move it to the field declaration, where the adapter is now chosen. The remark that the elements of `ssoRevokedAppPackages` may not be null moves for the same reason. The remark about a missing `androidSdkConfig` stays on its branch, since it describes the local variable.

Naming needs some attention. The local variables in `fromJson` already carry the property names, and a field declaration with the same name would be shadowed inside the function, so the `when` would compare against the wrong thing. I give the declarations a `Field` suffix. The `when` compares by equality, and `Field` does not override `equals`, so each branch matches only its own instance, even though three of the Android fields share `NullableBooleanAdapter`.

Initialization order matters too. Kotlin initializes the properties of an object from top to bottom, so `fields` has to come after the individual declarations that it lists. The wrapped adapters are now created when the enclosing object is initialized instead of on every call. References run only from `AuthFailureError` to `SdkConfigAdapter` and from there to `AndroidSdkConfigAdapter`, so there is no initialization cycle. The library's wrappers from `obj()`, `list()` and `nullable()` hold only the adapter they wrap and, for `obj()`, a fixed buffering flag, so one instance can be kept and reused.

I nest both helper classes privately inside `getErrorReporter` and do not put them at the top level. Names as general as `Field` could easily clash with another declaration in this package, which has several adapter files. The adapter object names and the `toJson` signatures stay, and the `names` lists that disappear are private, so nothing outside can depend on them. One slip remains possible: a field that is declared but not passed to `Fields` is never selected. That is a smaller risk than numbering, because it leaves a value null and does not fill another one.

A test should pin the JSON in both directions. Reading an Android object with all four keys in shuffled order and with distinct flag values shows that every value reaches its own property. An unknown key in the middle should not disturb the fields after it, and `{}` should give four nulls. On the writing side, I would compare the exact output of a fully populated value and of one with only nulls, including key order. A round trip through `SdkConfigAdapter`, once with a null `androidSdkConfig` and once with a real one, covers the nested case.

@@ -21,16 +21,40 @@
  * through obj().
  */
 object getErrorReporter {
+    /**
+     * One JSON field of a response object: its name and the adapter that both reads and writes its
+     * value.
+     */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        /** Writes the name followed by the value. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** All fields that one adapter reads. */
+    private class Fields(private vararg val fields: Field<*>) {
+        private val names = fields.map { it.name }
+
+        /** Moves to the next known field and returns it, or returns null at the end of the object. */
+        fun next(reader: JsonReader): Field<*>? = fields.getOrNull(reader.selectName(names))
+    }
+
     object AuthFailureError : Adapter<handleExclusiveSession.Data> {
-        private val names = listOf("ngpSdkConfig")
+        // This adapter is not wrapped in nullable(), unlike every other nested object in this file,
+        // so ngpSdkConfig is treated as required.
+        private val ngpSdkConfigField = Field("ngpSdkConfig", SdkConfigAdapter.obj())
+        private val fields = Fields(ngpSdkConfigField)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): handleExclusiveSession.Data {
             var ngpSdkConfig: handleExclusiveSession.AuthFailureError? = null
             while (true) {
-                when (reader.selectName(names)) {
-                    // This adapter is not wrapped in nullable(), unlike every other nested object
-                    // in this file, so ngpSdkConfig is treated as required.
-                    0 -> ngpSdkConfig = SdkConfigAdapter.obj().fromJson(reader, customScalarAdapters)
+                when (fields.next(reader)) {
+                    ngpSdkConfigField -> ngpSdkConfig = ngpSdkConfigField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -40,25 +64,23 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: handleExclusiveSession.Data) {
-            writer.name("ngpSdkConfig")
-            SdkConfigAdapter.obj().toJson(writer, customScalarAdapters, value.ngpSdkConfig)
+            ngpSdkConfigField.write(writer, customScalarAdapters, value.ngpSdkConfig)
         }
     }
 
     object SdkConfigAdapter : Adapter<handleExclusiveSession.AuthFailureError> {
-        /**
-         * Index 0 is androidSdkConfig and index 1 is isRemoteDebugLoggerEnabled.
-         */
-        private val names = listOf("androidSdkConfig", "isRemoteDebugLoggerEnabled")
+        private val androidSdkConfigField = Field("androidSdkConfig", AndroidSdkConfigAdapter.obj().nullable())
+        private val remoteDebugLoggerEnabledField = Field("isRemoteDebugLoggerEnabled", NullableBooleanAdapter)
+        private val fields = Fields(androidSdkConfigField, remoteDebugLoggerEnabledField)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): handleExclusiveSession.AuthFailureError {
             var androidSdkConfig: handleExclusiveSession.NoConnectionError? = null
             var isRemoteDebugLoggerEnabled: Boolean? = null
             while (true) {
-                when (reader.selectName(names)) {
+                when (fields.next(reader)) {
                     // A JSON null or a missing androidSdkConfig both leave this value null.
-                    0 -> androidSdkConfig = AndroidSdkConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> isRemoteDebugLoggerEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    androidSdkConfigField -> androidSdkConfig = androidSdkConfigField.read(reader, customScalarAdapters)
+                    remoteDebugLoggerEnabledField -> isRemoteDebugLoggerEnabled = remoteDebugLoggerEnabledField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -67,18 +89,19 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: handleExclusiveSession.AuthFailureError) {
-            writer.name("androidSdkConfig")
-            AndroidSdkConfigAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.androidSdkConfig)
-            writer.name("isRemoteDebugLoggerEnabled")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRemoteDebugLoggerEnabled)
+            androidSdkConfigField.write(writer, customScalarAdapters, value.androidSdkConfig)
+            remoteDebugLoggerEnabledField.write(writer, customScalarAdapters, value.isRemoteDebugLoggerEnabled)
         }
     }
 
     object AndroidSdkConfigAdapter : Adapter<handleExclusiveSession.NoConnectionError> {
-        /**
-         * Indexes 0 to 3 match the four branches below, in this order.
-         */
-        private val names = listOf("isDeviceIdTokenDisabled", "isSharedLogoutDisabled", "isSsoDisabled", "ssoRevokedAppPackages")
+        private val deviceIdTokenDisabledField = Field("isDeviceIdTokenDisabled", NullableBooleanAdapter)
+        private val sharedLogoutDisabledField = Field("isSharedLogoutDisabled", NullableBooleanAdapter)
+        private val ssoDisabledField = Field("isSsoDisabled", NullableBooleanAdapter)
+        // The list may be null, but its elements may not. For example, ["a","b"] gives a two-element
+        // list and null gives null.
+        private val ssoRevokedAppPackagesField = Field("ssoRevokedAppPackages", StringAdapter.list().nullable())
+        private val fields = Fields(deviceIdTokenDisabledField, sharedLogoutDisabledField, ssoDisabledField, ssoRevokedAppPackagesField)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): handleExclusiveSession.NoConnectionError {
             var isDeviceIdTokenDisabled: Boolean? = null
@@ -86,13 +109,11 @@
             var isSsoDisabled: Boolean? = null
             var ssoRevokedAppPackages: List<String>? = null
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> isDeviceIdTokenDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> isSharedLogoutDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> isSsoDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // The list may be null, but its elements may not. For example, ["a","b"] gives
-                    // a two-element list and null gives null.
-                    3 -> ssoRevokedAppPackages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                when (fields.next(reader)) {
+                    deviceIdTokenDisabledField -> isDeviceIdTokenDisabled = deviceIdTokenDisabledField.read(reader, customScalarAdapters)
+                    sharedLogoutDisabledField -> isSharedLogoutDisabled = sharedLogoutDisabledField.read(reader, customScalarAdapters)
+                    ssoDisabledField -> isSsoDisabled = ssoDisabledField.read(reader, customScalarAdapters)
+                    ssoRevokedAppPackagesField -> ssoRevokedAppPackages = ssoRevokedAppPackagesField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -102,18 +123,14 @@
         }
 
         /**
-         * All four names are always written in the order of names, and null values are written as
+         * All four names are always written in the order of fields, and null values are written as
          * JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: handleExclusiveSession.NoConnectionError) {
-            writer.name("isDeviceIdTokenDisabled")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeviceIdTokenDisabled)
-            writer.name("isSharedLogoutDisabled")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSharedLogoutDisabled)
-            writer.name("isSsoDisabled")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSsoDisabled)
-            writer.name("ssoRevokedAppPackages")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.ssoRevokedAppPackages)
+            deviceIdTokenDisabledField.write(writer, customScalarAdapters, value.isDeviceIdTokenDisabled)
+            sharedLogoutDisabledField.write(writer, customScalarAdapters, value.isSharedLogoutDisabled)
+            ssoDisabledField.write(writer, customScalarAdapters, value.isSsoDisabled)
+            ssoRevokedAppPackagesField.write(writer, customScalarAdapters, value.ssoRevokedAppPackages)
         }
     }
 }
